The card record list keeps its paging rules in scattered pieces. The number of records per page is written once as text for the request and again as a number for spotting the last page, with only a comment asking that the two agree. Restarting the list from the beginning is spelled out separately for pull to refresh and for a returned filter, and the handling of a fetched page is buried inside the network callback. Please have each rule stated in one place, so a later change cannot leave the paging inconsistent. What the screen requests and shows must stay the same.

The paging of this screen rests on three small rules: how many records a page holds, how the list starts over, and what happens to a page once it arrives. Each is correct today, but the first two are written twice, and the third sits deep inside an anonymous response handler. I want each one to have a single home without altering anything the user or the server can observe.

The page size is the most fragile of them. The request puts the string "20" under pageSize, and the success branch later compares list.size() with the number 20. The comment above the request says the two must stay equal, which admits that nothing enforces it. If someone raised only the request to 50, a last page of 30 records would not be below 20, so the adapter would be told that more may follow and one needless request would go out. If someone lowered only the request to 10, every full page would look short and loading would stop after the first one.

A single integer constant, PAGE_SIZE, removes that trap. The comparison uses it directly, and the request sends String.valueOf(PAGE_SIZE), which is exactly "20", so the parameter keeps its name, its type and its value. I prefer an int to a string constant because the comparison needs a number, and turning a number into text is simpler than parsing text back. The warning comment then has nothing left to warn about and goes, while the constant gets a short comment naming both of its roles.

Starting over is the second repetition. onRefresh and the accepted filter result both set pageIndex to 1 and then call requestGetMoneyRecord. The order matters, since the request reads pageIndex to fill its own parameter, and forgetting the reset would fetch a later page and append it to the old list. A private method, reloadFromFirstPage, holds the pair, and both callers use it. The filter result still assigns its fields before the call, so the request carries the new filter just as it does now.

I could instead put the reset inside requestGetMoneyRecord, or give that method a boolean argument. The first would break paging, because the same method also has to fetch pages after the first. The second would touch a public method and make each call harder to read. Leaving requestGetMoneyRecord with its present signature and adding a small private helper beside it is the quieter choice.

The third rule is what a fetched page does to the list. Within the "200" branch the code replaces or appends, decides between loadMoreEnd and loadMoreComplete, and advances pageIndex, all at the nesting depth of a callback inside a method call. I move these steps to a private showPage method that takes the parsed list, so the branch only parses retData and hands it over. The steps keep their order, and the stray second semicolon after loadMoreComplete disappears on the way.

Two inputs show that nothing shifts. With pageIndex at 3 and 5 records returned, the present lines append them, find 5 < 20, call loadMoreEnd and leave pageIndex at 4; showPage appends them, finds 5 < PAGE_SIZE, calls loadMoreEnd and also leaves 4. With pageIndex at 1 and exactly 20 records, the present lines replace the list, call loadMoreComplete because 20 is not below 20, and move to 2, and the new ones do the same. The comparison has to stay strict, or a full page would end the loading early.

One tempting variation is to pass the page number into showPage. At present the field is read when the answer arrives, not when the request leaves. If a refresh resets pageIndex while a later page is still on its way, that late answer is treated as page 1. Binding the number to its request would change this, perhaps for the better, but it is a behaviour change and deserves its own decision. So showPage reads the field at the same moment as the current code. Likewise a missing retData, which probably yields a null list, still fails at the size check as it does now.

Nothing outside the class has to follow. ActivityChangeCenter only builds an Intent from the class, and that works as before. The new constant and both helpers are private, and the package-level fields keep their names and initial values, in case something else in the package reads them.

A test worth having would answer the request with canned responses and pin down the sequence for 45 records: pages of 20, 20 and 5, a pageSize of "20" on each request, loading ended only after the third, and pageIndex left at 4. A second case should trigger a refresh after that and check that the next request asks for page 1 and that its records replace the list instead of joining it. An empty first page is worth including too, since 0 is below the page size and must end the loading.

@@ -32,6 +32,10 @@
 
 public class UsedMoneyRecordSearchActivity extends BaseActivity {
 
+    // Records per page: sent with every request, and a page holding fewer than this is the last
+    // one.
+    private static final int PAGE_SIZE = 20;
+
     SpringView springView;
     RecyclerView recyclerView;
 
@@ -62,8 +66,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                requestGetMoneyRecord();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -107,9 +110,17 @@
             endDate = data.getStringExtra("endDate");
             keyword = data.getStringExtra("keyword");
             recordType = data.getStringExtra("recordType");
-            pageIndex = 1;
-            requestGetMoneyRecord();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over: the next successful response is treated as page 1 and replaces what is
+     * shown.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex = 1;
+        requestGetMoneyRecord();
     }
 
     /**
@@ -121,8 +132,7 @@
     public void requestGetMoneyRecord(){
         Map<String,String> map = new HashMap<>();
         map.put("placeId", MyApplication.getPlaceId());
-        // Must stay equal to the 20 used below to detect the last page.
-        map.put("pageSize","20");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("pageIndex",String.valueOf(pageIndex));
         map.put("startDate",startDate);
         map.put("endDate",endDate);
@@ -143,26 +153,31 @@
                 // A retCode other than "200" leaves the list and pageIndex unchanged.
                 String result = jo.getString("retCode");
                 if (result.equals("200")) {
-                    List<ViperCardBean> list = JSONObject.parseArray(jo.getString("retData"),ViperCardBean.class);
-                    // Page 1 replaces the list, covering refresh and a new filter; later pages
-                    // append.
-                    if(pageIndex == 1){
-                        adater.setNewData(list);
-                    }else {
-                        adater.addData(list);
-                    }
-                    // A short page means no more data: with 45 matching records, pages 1 and 2
-                    // return 20 each, page 3 returns 5, loading stops and pageIndex is left at 4.
-                    if(list.size() < 20){
-                        adater.loadMoreEnd();
-                    }else {
-                        adater.loadMoreComplete();;
-                    }
-                    pageIndex++;
+                    showPage(JSONObject.parseArray(jo.getString("retData"),ViperCardBean.class));
                 }
             }
         });
 
     }
 
+    /**
+     * Puts one fetched page into the list and moves pageIndex on to the next page. Page 1 replaces
+     * the list, covering refresh and a new filter; later pages append.
+     */
+    private void showPage(List<ViperCardBean> page){
+        if(pageIndex == 1){
+            adater.setNewData(page);
+        }else {
+            adater.addData(page);
+        }
+        // A short page means no more data: with 45 matching records, pages 1 and 2 return 20
+        // each, page 3 returns 5, loading stops and pageIndex is left at 4.
+        if(page.size() < PAGE_SIZE){
+            adater.loadMoreEnd();
+        }else {
+            adater.loadMoreComplete();
+        }
+        pageIndex++;
+    }
+
 }
